When there is no usable stored language, setAvailableLanguages looks only at the device's default locale before it falls back to English. Android lets users rank several languages, and that ranking is ignored. Someone whose first language is not offered but whose second one is gets English anyway.

The automatic choice should respect the whole ranked list: the highest-ranked device language that the app offers wins, and English and then the first entry remain the last resorts. A valid stored language must still win, and a device whose default locale already finds a match must get the same result as today.

When the stored language is Language.EMPTY or is missing from availableLanguages, setAvailableLanguages has to choose one itself. Today it reads Locale.getDefault() once and tries an exact match on language and country, then a match on language only. If both fail, it looks for "en" and finally takes availableLanguages.first(). The cause of the gap is that single read: one locale stands for everything the user has told the device about their languages. Since Android 7 the user can keep an ordered list, and everything below the default locale is lost here.

Take a device ranked pt_BR, then de_AT, with the available languages en-US and de-DE and no stored language. The present lines set systemLocale to pt_BR, find neither pt-BR nor any pt entry, and settle on en-US. The user has said that they read German, and German is on offer, yet they get English. With the new lines, pt_BR is tried first and gives nothing, then de_AT is tried. It has no exact match, but its language matches de-DE, so de-DE is chosen.

The platform offers two ways to read the ranking. LocaleList.getDefault() is guaranteed to contain the default locale, but not necessarily at the top, so walking it could change the outcome for devices that already find a match. LocaleList.getAdjustedDefault() returns the same preferences with the default locale moved to the first position. I use that one, because the first locale tried is then exactly the one that Locale.getDefault() supplies today. LocaleList is already used in this file to build the Resources configuration, so this needs no new import and no higher API level.

The order of the two kinds of match needs a decision. I could search the whole ranking for an exact match first and only then search it again by language. That would let a lower-ranked language beat a higher one just because its country happens to fit. With the ranking de_AT, then en_US, and the languages en-US and de-DE, such a search returns en-US, whereas today's code returns de-DE. So I finish both checks for one locale before I move on to the next. For this input, de_AT matches de-DE by language and en_US is never consulted, which keeps today's answer.

I split the work into two private functions. findLanguageFor holds the two checks for a single locale, with the same comparisons on languageCode and regionCode as now. findPreferredLanguage walks the ranking and returns the first hit, or null if there is none. Returning null lets the call site keep its elvis chain, so "en" and first() stay where they are and still run in the same order. The functions are private because nothing outside the selection needs them.

Several cases must stay as they are. A stored language that is in availableLanguages still takes the else branch and never reaches the ranking. A device with only one preferred language gets the same result as before, because the loop then makes one pass over the default locale. An empty availableLanguages still ends in first() and throws, so that requirement in the KDoc still holds. The chosen value still goes through setSelectedLanguage, so a newly picked second preference is applied like any other selection.

The comments need to follow the behaviour. The KDoc of setAvailableLanguages says that the system locale decides, which would no longer be the whole story, so it should describe the ranking and give an example with two preferences. Its de_AT example remains correct and can stay. The class overview at the top should also mention where the fallback selection comes from.

A test should pin down the ranking pt_BR, de_AT against en-US and de-DE, expecting de-DE, and the ranking de_AT, en_US against the same languages, also expecting de-DE. A third case with only pt_BR should still give en-US, and a fourth should show that a valid stored language wins over any ranking. These tests have to control the default LocaleList, so they probably need an Android test environment rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's selected language and pushes it to the Lokalise SDK, the app's Resources
  * configuration, stored settings and a replayed event flow. setAvailableLanguages sets the
- * language list and picks a valid selection, which then goes through setSelectedLanguage.
+ * language list and picks a valid selection, which then goes through setSelectedLanguage. Without
+ * a usable stored language, the selection follows the device's preferred languages in their order.
  * applyLocale initializes the SDK and registers an update callback that reapplies the current
  * locale after new translations arrive. currentLanguage is shared state read by that callback and
  * by the two URL builders.
@@ -208,10 +209,11 @@
 
     /**
      * Replaces the local list, then checks the stored language against the merged list. If it is
-     * EMPTY or absent, the system locale decides: first an exact language and country match, then
-     * language only, then en, then the first entry. For example, system de_AT with [en, de-DE]
-     * picks de-DE. When a fallback is needed the merged list must be non-empty, because first()
-     * throws on an empty list.
+     * EMPTY or absent, the device's preferred locales decide, highest ranked first: each is tried
+     * for an exact language and country match, then for language only. If none matches, en is used,
+     * then the first entry. For example, system de_AT with [en, de-DE] picks de-DE, and so does
+     * system [pt_BR, de_AT]. When a fallback is needed the merged list must be non-empty, because
+     * first() throws on an empty list.
      */
     override fun setAvailableLanguages(languages: List<Language>) {
         supportedLanguages.clear()
@@ -221,11 +223,7 @@
         val validatedUserLanguage =
             settingsRepository.getSettingsModel().let { userLanguage ->
                 if (userLanguage == Language.EMPTY || !availableLanguages.contains(userLanguage)) {
-                    val systemLocale = Locale.getDefault()
-                    availableLanguages.find {
-                        it.languageCode == systemLocale.language && it.regionCode == systemLocale.country
-                    }
-                        ?: availableLanguages.find { it.languageCode == systemLocale.language }
+                    findPreferredLanguage(availableLanguages)
                         ?: availableLanguages.find { it.languageCode == "en" }
                         ?: availableLanguages.first()
                 } else {
@@ -235,6 +233,34 @@
         // Goes through setSelectedLanguage, so an unchanged language is a no-op and the first real
         // selection skips the profile update.
         setSelectedLanguage(validatedUserLanguage)
+    }
+
+    /**
+     * Walks the device's preferred locales in order and returns the first available language that
+     * matches one of them, or null when none does. The adjusted list is used because it always
+     * starts with the default locale.
+     */
+    private fun findPreferredLanguage(availableLanguages: List<Language>): Language? {
+        val preferredLocales = LocaleList.getAdjustedDefault()
+        for (index in 0 until preferredLocales.size()) {
+            // A higher ranked locale wins even if it matches by language only and a lower ranked
+            // one would match exactly.
+            val match = findLanguageFor(preferredLocales[index], availableLanguages)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Prefers an exact language and country match over a match by language only.
+     */
+    private fun findLanguageFor(locale: Locale, availableLanguages: List<Language>): Language? {
+        return availableLanguages.find {
+            it.languageCode == locale.language && it.regionCode == locale.country
+        }
+            ?: availableLanguages.find { it.languageCode == locale.language }
     }
 
     /**
